One bad store GPS value can stop geofences being built for every store. A store with no GPS value, or with coordinates that are numeric but not a real place on the map, makes the rebuild throw instead of being passed over. Meanwhile a good value with a leading space or two spaces between the numbers is dropped, and the log then names a comma-separated format that is not accepted either. Skip and log only the unusable stores, accept stray whitespace, and log the format that really works, so that the remaining stores stay monitored.

The loop over storeList treats each store's GPS text as trustworthy in two ways that do not hold. It calls split(" ") directly on whatever getStoreGps() returns, and once two numbers have been parsed it goes straight on to use them as a point. The only checks are that there are exactly two tokens and that each one parses as a double. Everything else about the value is taken on faith.

The first gap is a missing value. If getStoreGps() returns null, the split call throws a NullPointerException before the length check is reached, so the branch that logs an invalid GPS format never gets a chance to handle it. Whether the database really holds such rows still has to be checked, but a store saved without a location is an ordinary thing to expect. The cost is out of proportion, because stores later in the list are never looked at.

The second gap is a number that parses but is not a coordinate. Take "123.4 87.89". Under the present lines it splits into two tokens, parses to 123.4 and 87.89, and carries on as if it were a point. Geofence.Builder documents an IllegalArgumentException for out-of-range parameters, and a latitude of 123.4 is out of range. The branch that logs "Failed to parse latitude and longitude" is meant for text that is not a number, and this text is a number, so it is the wrong place to expect help. With the new lines the same value parses, fails the range check, is logged with the store id and the stored text, and the loop moves to the next store.

The third gap goes the other way and loses good data. "23.48  87.89" with two spaces splits on a single space into three tokens, the middle one empty, so the store is skipped although both numbers are fine. A leading space has the same effect. With the new lines the text is trimmed and split on any run of whitespace, giving "23.48" and "87.89", and the store continues with 23.48 and 87.89 exactly as if it had been typed cleanly. Values that already have one space between two numbers give the same two numbers as today.

I keep the shape of the loop and put the two decisions into small private helpers. splitStoreGps returns an empty array for null, so a missing value falls naturally into the existing length check and its log entry, and no second branch is needed. isValidCoordinate answers only whether the two doubles are a real position. The alternative is to wrap the whole body in a broad catch for IllegalArgumentException, but that would react only after the point had been recorded for merging, and it would hide the reason for the skip.

That order matters. The range check sits immediately after parsing and before the gpsString is built, so a rejected point never takes part in the comparison that merges nearby stores. If it were recorded first, a later store with the same or a close position could be treated as already covered by a store that has no geofence at all. Using continue there keeps the rest of the body untouched.

The comparison needs some care with odd doubles. Double.parseDouble accepts the text "NaN", and a test written as latitude greater than 90 would let it through, since every ordered comparison with NaN is false. I therefore write the condition as what must hold: Math.abs(latitude) <= MAX_LATITUDE and Math.abs(longitude) <= MAX_LONGITUDE. NaN and infinities both fail it, while 90, -90, 180 and -180 are all accepted because the bounds are inclusive.

I consider accepting commas too, since the current log text claims the expected format is 'latitude,longitude'. I leave that out. A value such as "23,48" could be a pair or a single number with a decimal comma, and guessing wrong would place a fence somewhere nobody intended. The honest fix is to make the message say 'latitude longitude', which is what the split accepts. For the same reason I do not try to swap numbers that look reversed.

The comment in the branch that shows the invalid GPS toast also has to mention the range, because a list made up entirely of out-of-range stores now arrives there. The toast text still fits that case. GeofenceBroadcastReceiver reads the same static geofenceList, and neither its type nor its name changes, so its access keeps working; it simply sees the fences for the usable stores.

A test should mix stores: one with null, one with "123.4 87.89", one with "NaN 87.89" and one with "23.48  87.89", with a positive radius, and expect a geofence for the last one only. It should also pin the inclusive edges with "90 180" and just beyond them with "90.1 180", and confirm that "23.48,87.89" is still skipped. Placing the good store last matters, because that is what proves the earlier ones no longer end the loop.

@@ -67,6 +67,12 @@
      */
     private static int geofenceRadious;
     private static int projectId;
+    /**
+     * Largest distance from zero, in degrees, that a store's latitude and longitude may have.
+     * Geofence.Builder does not accept a region centred outside these bounds.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     public static List<TblStores> storeList = new ArrayList<>();
 
     @Override
@@ -209,8 +215,8 @@
         } else {
             Gac.getInstance().logFileForDebugging("No geofences to add - geofenceList is empty");
             // Reached when there are no stores, or no store has two space-separated numeric
-            // coordinates. It is also reached when every store was merged away or the radius is 0
-            // or less.
+            // coordinates within the valid latitude and longitude range. It is also reached when
+            // every store was merged away or the radius is 0 or less.
             showToastOnMainThread("Invalid store gps format. Please check your store data.");
         }
     }
@@ -280,15 +286,23 @@
         Log.d("TAG666", "create# : " + geofenceList + " : " + storeList);
 
         for (TblStores tblStore : storeList) {
-            String[] coordinates = tblStore.getStoreGps().split(" ");
+            String[] coordinates = splitStoreGps(tblStore.getStoreGps());
             Log.d("TAG666", "create#0 : " + coordinates.length + " : " + coordinates + " : " + tblStore.getStoreGps());
-            // The value is split on a single space and must give exactly two tokens. "23.48 87.89"
-            // is accepted. "23.48,87.89" gives one token and "23.48  87.89" with two spaces gives
-            // three, so both are skipped with a log entry.
+            // The value must give exactly two tokens. "23.48 87.89" is accepted, and so is
+            // "23.48  87.89" with two spaces. "23.48,87.89" gives one token and a missing value
+            // gives none, so both are skipped with a log entry.
             if (coordinates.length == 2) {
                 try {
                     double latitude = Double.parseDouble(coordinates[0].trim());
                     double longitude = Double.parseDouble(coordinates[1].trim());
+                    // Geofence.Builder throws for a point outside the valid range, which would
+                    // cost every later store its geofence. The check comes before the merge test
+                    // below, so a rejected point never hides a usable store.
+                    if (!isValidCoordinate(latitude, longitude)) {
+                        Gac.getInstance().logFileForDebugging("GPS out of range for store: " + tblStore.getStoreId() + ". Value: " + tblStore.getStoreGps());
+                        continue;
+                    }
+
                     // Rebuilding the string from the parsed doubles normalises the notation, so
                     // the exact-match check compares like with like. For example, "23.480 87.890"
                     // becomes "23.48 87.89".
@@ -324,7 +338,7 @@
                     Gac.getInstance().logFileForDebugging("Failed to parse latitude and longitude for store: " + tblStore.getStoreId() + ". Error: " + e.getMessage());
                 }
             } else {
-                Gac.getInstance().logFileForDebugging("Invalid GPS format for store: " + tblStore.getStoreId() + ". Expected format: 'latitude,longitude'");
+                Gac.getInstance().logFileForDebugging("Invalid GPS format for store: " + tblStore.getStoreId() + ". Expected format: 'latitude longitude'");
             }
         }
         Gac.getInstance().logFileForDebugging("createGeofences() geofenceList : " + geofenceList.size());
@@ -346,6 +360,26 @@
         }
 
         return null;
+    }
+
+    /**
+     * Splits a stored GPS value on any run of whitespace, ignoring whitespace at either end.
+     * Returns an empty array for a missing value, so the caller's token count check rejects it
+     * like any other malformed value.
+     */
+    private static String[] splitStoreGps(String storeGps) {
+        if (storeGps == null) {
+            return new String[0];
+        }
+        return storeGps.trim().split("\\s+");
+    }
+
+    /**
+     * Returns true when both values lie within the valid range, bounds included. The test is
+     * written as what must hold, so NaN, which Double.parseDouble accepts as text, fails it too.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
